The translate footer always sends text from English to Chinese. When a user selects or taps text that is mostly Chinese, such as a Chinese example sentence or explanation, they still pass the VIP check and wait on the loading alert, then get either a failure toast or a pointless "translation" into Chinese. The translate action should pick the direction from the input: text that is mostly Chinese should be translated into English, and everything else should go from English to Chinese as it does now. Callers that pass English, such as book and paper titles, must behave exactly as before.

Right now `translate(String, StringCallback)` checks for empty input, logs the tap and runs the VIP sheet check. It then trims the text, passes it through `SGMTextView.stripMarkers` and rejects anything over 2000 characters. Finally it shows the loading alert and calls `TransModel.startTransString(transText, TransType.EN, TransType.ZH, ...)`. The direction is hard-coded. Nothing looks at what the text is, so a Chinese selection is sent to the service as if it were English with Chinese as the target. The user either gets back the same text or ends in `onTranslated` with an empty result and the "翻译失败" toast. The file header also says so directly: it translates English text to Chinese.

The need comes from the file's own job. This is the shared translate entry point for tappable text and for the header and cell views on detail pages, and those views can hold Chinese as well as English. Making the direction follow the input turns the feature into something useful for both kinds of text, and it needs no new argument from any caller.

I could add an overload that takes explicit source and target types. That would push the decision onto every call site, and most of them are generic text views that don't know which language a span holds. The text itself is the better source of truth, so I detect the language inside the sheet. The existing two-argument and one-argument signatures keep working unchanged.

For detection I add a small private static helper that walks the string and counts two things. It counts characters whose `Character.UnicodeBlock` is one of the CJK ideograph blocks (unified, extension A, compatibility). It also counts ASCII Latin letters. The text counts as Chinese only when the ideographs strictly outnumber the letters. I use `UnicodeBlock` instead of `UnicodeScript` because it has been available on Android from the start, while the script API arrived much later. Both are standard library, so no import is needed. Digits, spaces and punctuation count toward neither side. A string with no letters and no ideographs, such as "123 !", therefore falls back to the current EN→ZH direction, so nothing changes for such input.

Detection runs on `transText`, after trimming and marker stripping, and after the 2000-character check. That means markers don't skew the counts and over-long input is still rejected with "句子太长啦" before any work happens. The call to `startTransString` then passes `chinese ? TransType.ZH : TransType.EN` and `chinese ? TransType.EN : TransType.ZH`. I write the ternaries inline so I don't rely on the exact type behind `TransType`'s constants. The boolean is effectively final, so the lambdas are fine with it. The empty-input check, the VIP check, the loading text, cancellation and the `onTranslated` path all stay as they are.

Some examples. "Hello world" has 10 Latin letters and 0 ideographs. Today it goes EN→ZH, and it still does. "你好世界" has 4 ideographs and 0 letters. Today it goes EN→ZH and likely fails; with the new logic it goes ZH→EN. Mixed "我喜欢 apple" has 3 ideographs against 5 letters, so it still goes EN→ZH. That edge is worth knowing: the rule follows whichever script has more characters, not which one "feels" dominant. A tie, such as "中文 ab", also stays EN→ZH because the comparison is strict.

Some callers, such as the book and paper detail lists, pass `getEn_name()` and feed the result into a callback that stores a Chinese name. Their input is English, so their direction and callback results are the same as today. The word-detail cell EnCnCellView passes an English field too, so it is very probably unaffected. Only the file header comment becomes false, so I update it to say the direction is chosen from the input.

A test should pin down the helper's boundaries. Pure English gives false. Pure Chinese gives true. A tie and text with neither script give false. Ideographs from the extension A block are counted. Markers stripped before detection do not affect the decision. At the level of `translate`, a Chinese string should reach `startTransString` with ZH as the source and EN as the target, while an English string keeps EN to ZH.

@@ -1,5 +1,7 @@
 /*
- * Translates English text to Chinese and shows the result in a bottom sheet on the top activity.
+ * Translates between English and Chinese and shows the result in a bottom sheet on the top activity.
+ * The direction follows the input: text with more Chinese characters than Latin letters goes to
+ * English, everything else goes from English to Chinese.
  * translate checks the input, logs the tap and requires VIP through a sheet. It then strips
  * markers, caps the length and shows a cancellable loading alert while TransModel runs.
  * onTranslated dismisses the alert, calls the optional callback and opens the sheet after 250 ms.
@@ -74,6 +76,25 @@
         TransModel.cancelTrans();
     }
 
+    // Counts CJK ideographs against ASCII letters; digits, spaces and punctuation count for neither,
+    // so text with neither script (or a tie) keeps the English-to-Chinese default.
+    private static boolean isMostlyChinese(String text) {
+        int han = 0;
+        int latin = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
+            if (block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                    || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+                    || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS) {
+                han++;
+            } else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                latin++;
+            }
+        }
+        return han > latin;
+    }
+
     private static void showSheet(String result, String arg) {
 
         TransFooterSheet sheetView = new TransFooterSheet(ActivityStack.getTopActivity(), result);
@@ -127,10 +148,15 @@
             return;
         }
 
+        // Mostly Chinese input is translated into English; everything else keeps English to Chinese.
+        boolean chinese = TransFooterSheet.isMostlyChinese(transText);
+
         LoadAlert.showLoad("努力翻译中...", (s) -> {
             TransFooterSheet.cancelTranslation(s);
         });
-        TransModel.startTransString(transText, TransType.EN, TransType.ZH, (sss) -> {
+        TransModel.startTransString(transText,
+                chinese ? TransType.ZH : TransType.EN,
+                chinese ? TransType.EN : TransType.ZH, (sss) -> {
             TransFooterSheet.onTranslated(cb, sss);
         });
     }
